The home binding tracks its pending state with a 64-bit flag word that nothing ever reads bit by bit. It starts at -1, invalidateAll sets it to 0x1, both setters set it back to -1, and executeBindings clears it. Each setter and invalidateAll also repeats the same lock, write and rebind request. The mixed values suggest a meaning the class does not have, and the copies invite drift between them. The binding should keep a plain "needs rebinding" state with one path that marks it, and every public result and call order should stay as it is today.

The class keeps one private instance field, mDirtyFlags, declared as a long and set to -1L when the object is created. Its doc comment already admits that the value is only compared with zero, in hasPendingBindings. Elsewhere the field is written in four places. invalidateAll stores 0x1L. setViewModel and setClickHandler both store -1L, one with a comment saying it sets every bit instead of one. executeBindings stores 0 without reading the old value. No code shifts, masks or tests a single bit, so all those values come down to two states: something is pending, or nothing is.

That is the first weakness. A long with two distinct non-zero literals suggests per-variable dirty tracking, and a reader has to study the whole class to learn that the bits mean nothing. The comments work against the code too. One of them explains why "every bit" is set, and the header says each setter "marks every dirty bit", which invites a later maintainer to start reading bits that nobody keeps up to date.

The second weakness is plain duplication. invalidateAll, setViewModel and setClickHandler each take the lock, write the flag, release the lock and call requestRebind. The only difference is the literal they write, and the difference has no effect. If someone later changes how a rebind is requested, for example by calling it inside the lock or by adding a step before it, there are three copies to keep in step. The setters differ from each other only in which field they store.

What I want is one boolean, mDirty, that starts true. A single private helper, markDirty, sets it under the lock and then calls requestRebind outside the lock, in the same order the three copies use now. invalidateAll becomes a call to markDirty. Each setter stores its field and then calls markDirty. hasPendingBindings returns mDirty under the lock, and executeBindings sets it to false under the lock where it now writes 0.

The code suggests another route: keep the long and give each variable its own bit, 0x1 for the view model and 0x2 for the click handler, as per-variable tracking would. I am not taking it. executeBindings would have to start reading those bits to gain anything, and today it correctly redoes both rows on every pass, because the only binding it performs reads mClickHandler alone. Bits that nobody reads would keep exactly the misleading shape I am trying to remove. A boolean states what the class actually does.

I also considered leaving the long and only pulling out the helper. That removes the repeated code but keeps the false impression of a bit set, and a helper would still have to pick one of the literals. Going to a boolean and a helper together is the smaller and more honest result.

Nothing outside the class can see the field. It is private, and the class overrides invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings and implements the two setters. The public methods keep their signatures and their order of effects. Each setter still assigns its field before marking the binding dirty. invalidateAll still calls requestRebind after leaving the synchronized block. setVariable still routes viewModel first and clickHandler second and casts in the same way. DataBinderMapperImpl builds the binding with new FragmentHomeBindingImpl(component, view), and that constructor and everything it produces stay as they are.

Initialisation needs a check. The field initialiser runs before the constructor body, so mDirty is already true when the private constructor reaches invalidateAll. That call sets it to true again and asks for a rebind, just as the old code held -1 and then 0x1 at the same points. Nothing reads the field before the constructor finishes, so starting from true or false would not matter in practice. I keep true because it matches the old non-zero start and makes a freshly built object report pending bindings even before invalidateAll runs.

Here are two concrete traces. A new binding today holds 0x1 after the constructor, so hasPendingBindings returns true. After executeBindings it holds 0 and returns false. Under the new lines the constructor leaves mDirty true, hasPendingBindings returns true, and after executeBindings it is false. Now take setClickHandler(handler) on a bound instance. Today the field goes to -1, hasPendingBindings returns true, requestRebind is called, and the next executeBindings sets a new wrapper listener on llDeliveryRegion and llDeliveryTime and clears the field to 0. Under the new lines mDirty becomes true, hasPendingBindings returns true, requestRebind is called, and the same executeBindings pass wires the same two rows and sets mDirty back to false.

Threading stays the same. Every read and write of the state stays inside synchronized (this), and requestRebind stays outside the lock in all three paths, because all three now go through one helper. The helper itself should not be synchronized as a method. That would move requestRebind inside the lock and change behaviour.

Several comments become false and have to be mended. The file header says each setter "marks every dirty bit" and that executeBindings "clears the flags without reading them". The field's doc comment talks about all bits being set and about 0x1. The comment inside setViewModel explains setting every bit. The comment at the top of executeBindings says the flags are cleared without being read. I will reword each one in terms of the single pending state. I will also keep the point that executeBindings rebinds both rows on every pass and that the view model is stored but not read here.

A test should pin down the observable contract rather than the field. Right after construction hasPendingBindings is true, and after executePendingBindings it is false. After setClickHandler or setViewModel it is true again. Both setVariable ids return true, and an unknown id returns false without touching the pending state. With a non-null handler both rows share one listener that forwards clicks to the handler, and setting the handler to null clears both rows' listeners. These checks pass before and after the refactor, and that is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Builds the home binding from views found by id and wires only the click handler: executeBindings
  * wraps it in one listener that the delivery region and delivery time rows share. Both variables
- * can be set by id through setVariable or by their setters, and each setter marks every dirty bit
- * and requests a rebind. executeBindings clears the flags without reading them and rebinds the two
- * rows each time; the view model is stored but not read in this class.
+ * can be set by id through setVariable or by their setters, and each setter, like invalidateAll,
+ * marks the binding as pending and requests a rebind. executeBindings clears the pending state and
+ * rebinds the two rows each time; the view model is stored but not read in this class.
  */
 package app.databinding;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Starts with all bits set, and the constructor's invalidateAll then sets 0x1; the value is
-     * only compared with zero, in hasPendingBindings.
+     * Whether a rebind is pending. Starts true, is set again by markDirty and is cleared by
+     * executeBindings; guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0 and the ten ids of sViewsWithIds at 1 to 10, matching the
@@ -73,17 +73,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
+    }
+
+    /**
+     * Marks the binding as pending under the lock, then requests a rebind outside it. The single
+     * path used by invalidateAll and both setters.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,21 +112,14 @@
     @Override
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Sets every bit instead of one, so any set marks the whole binding dirty;
-            // executeBindings does not look at the bits.
-            mDirtyFlags = -1L;
-        }
-        requestRebind();
+        // Any set marks the whole binding pending; executeBindings redoes everything.
+        markDirty();
     }
 
     @Override
     public void setClickHandler(@Nullable HomeFragment.HomeClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
@@ -128,10 +129,10 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so each pass redoes all bindings, whichever
-        // setter fired.
+        // The pending state is cleared without being read, so each pass redoes all bindings,
+        // whichever setter fired.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         final HomeFragment.HomeClickHandler clickHandler = mClickHandler;
         // A null handler gives a null listener, which removes any earlier one from both rows;
